EvtaNiaCollectDeliveryView can show leftovers from an earlier bind. If bindPickupDetails hides the confirm button, shows the contact support rows or makes the address selectable, a later bindPickup undoes none of it, and bindPickup ignores the Hidden confirm state altogether. A Simple fee likewise keeps the icon visibility and bold total of the fee before it. The driver may then have no confirm button. bindPickup should show or hide the button by state and always hide the support rows. Address selectability, and a Simple fee's icon visibility and weight, should return to the layout's values. The Visible state still keeps the current label.

The view has two entry points, bindPickup and bindPickupDetails, and both write into the same child views. That is only safe if each of them sets every property that the other one can change. bindPickupDetails mostly does this, because it explicitly hides the fee and stacked-order views that bindPickup may have shown. bindPickup does not return the favour, and that asymmetry is the cause of the problem.

The confirm button is the most serious case. In bindPickupDetails the Enabled, Disabled and Visible states each set isVisible to true on pickup_confirm, and Hidden sets it to false. In bindPickup the same states set only the text and the style, and anything else falls into an else branch that does nothing. Once the button has been hidden, no bindPickup call brings it back.

Take a bindPickupDetails call whose confirmState is Hidden, followed by a bindPickup call whose confirmState is Enabled with the text "Confirm pickup". Today the second call writes the text and calls setPrimaryStyle, but isVisible is still false, so the driver sees no button. With the new code the same sequence ends with isVisible true, the same text and the same primary style.

The opposite sequence is wrong too. If bindPickup receives Enabled and then Hidden, the button today stays on screen with the label and style from the first call. The state's name and its handling in bindPickupDetails leave little doubt about what it means, so I treat Hidden the same way in both methods. This is a visible change for any caller that passes Hidden to bindPickup, and it is a deliberate one.

Three smaller properties leak in the same direction. bindPickupDetails sets contact_rider_support_row and paid_in_full_note_row from isContactRiderSupport, and it sets the address's selectable flag from the model, while the header and note code in bindPickup touches none of these. With isContactRiderSupport true and selectable true, a following bindPickup leaves both rows on screen and the address selectable, although its own model asked for neither.

The fee row has a leak of its own, this time between two bindPickup calls. showSimpleOrderFees sets the icon resource and the total text, but neither the icon's visibility nor the weight of the text. The Detailed state does apply an icon visibility, so a Detailed fee with iconVisible false followed by a Simple fee gives the icon a new image while it stays hidden. The bold flag probably carries over in the same way.

The smallest fix would be to add the missing assignments to bindPickup. I prefer not to stop there, because the two methods already hold near copies of the header, confirm button and note code, and the leaks exist precisely where those copies have drifted apart. If both methods go through one private function per shared area, a property set for one model is necessarily set for the other. So I introduce bindHeader, bindConfirmButton, bindNote and bindContactSupportRows, and both public methods call all four.

Another option is a reset step at the start of each bind that puts every view back to a neutral state. That would make the button and the rows change visibility twice within one call, and it would be one more list to keep in step with the layout. Setting each final value once is simpler and leaves nothing to forget.

For the values that bindPickup's model does not supply, I need a source. The support rows are easy: they belong to the details variant, so bindPickup passes false, just as bindPickupDetails hides the fee views. Address selectability, the fee icon's visibility and the weight of the fee total are different, because a hard-coded value could contradict what the layout declares and change how a fresh view looks. I therefore read those three values once in init, right after inflation and before any bind can run, and use them as the defaults. A freshly created view that is bound with a Simple fee should then look as it does today.

For the weight I pass the stored value through the same androidx.core.widget.i_2.q call that this class already uses with a model's isBold, instead of assigning a typeface directly. Whatever that call applies for a bold fee, the same call is then responsible for undoing. The stored value comes from the isBold property of the total's typeface, and a missing typeface counts as not bold. It is worth checking on a device that a total with an intermediate font weight in the layout still looks right after a Simple fee.

bindHeader takes the name and the resolved address as nullable CharSequence values, plus the selectable flag, the icon resource and a parameterless click lambda. The lambda lets each caller close over its own model, so the helper needs no knowledge of the location type. The click still invokes the model's onMapClick with its location and name, which means onPickupMapClicked and onSecondaryMapClicked have no further purpose. The selectable flag is still applied after the text is set, as it is now in bindPickupDetails.

One kind of carry-over stays on purpose. The Visible state only applies the disabled style, and the present comment says that the button keeps its current text in that state. bindConfirmButton preserves this and repeats it in a comment, so Enabled with "Confirm pickup" followed by Visible still shows "Confirm pickup" in the disabled style. In bindConfirmButton the visibility is set after the text and style, which matches the present order in bindPickupDetails, in case one of the style helpers touches visibility itself.

The public signatures do not change, so OrderFlowActivity, which looks this view up and works on it inside an apply block, keeps compiling. If it or any other caller sets the visibility of pickup_confirm or of the support rows itself, the next bindPickup will now override that, and this still has to be checked. Three comments also need correcting: the file header, which says the inflater is the only field; the description of bindPickupDetails, which presents its handling of Hidden as a difference from bindPickup; and the description of the Simple fee.

Tests should bind one instance twice and compare the result with a fresh instance that receives only the second model. The pairs worth pinning down are details with Hidden then pickup with Enabled, pickup with Enabled then Hidden, details with isContactRiderSupport and selectable true then a plain pickup, and a bold Detailed fee without an icon then a Simple one. One further test should confirm that Visible keeps the earlier label, and another that a map click still delivers the location and name of the model bound last.

@@ -3,9 +3,11 @@
  * state, fee and stacked-order banners, an optional note, and a list of rows in
  * pickup_scroll_container that is rebuilt on every bind. Callers use either bindPickup with a
  * PickupUiModel or bindPickupDetails with a PickupDetailsUiModel. Both write into the same child
- * views, so whichever runs last decides what is shown. No state is kept in fields apart from the
- * inflater: each view is looked up by id on every call, and clicks are forwarded to lambdas
- * carried by the model.
+ * views and set every property the other may have changed, so the last bind alone decides what is
+ * shown; the one exception is the confirm label, which the Visible state leaves as it is. The only
+ * fields are the inflater and a few values read from the freshly inflated layout, which serve as
+ * defaults where a model carries no value. Each view is looked up by id on every call, and clicks
+ * are forwarded to lambdas carried by the model.
  */
 package com.jalravo.driverapp.ui.widget
 
@@ -60,22 +62,98 @@
      */
     private val layoutInflater: LayoutInflater
 
+    /**
+     * Selectability the layout gives the address; PickupUiModel has no flag for it.
+     */
+    private val addressSelectableInLayout: Boolean
+
+    /**
+     * Visibility the layout gives the fee icon; the Simple fee state has no flag for it.
+     */
+    private val feeIconVisibleInLayout: Boolean
+
+    /**
+     * Whether the layout makes the fee total bold; the Simple fee state has no flag for it.
+     */
+    private val feeTotalBoldInLayout: Boolean
+
     init {
         // Must run before any bind call, because the bind methods only find views that this
         // inflation adds.
         inflateLayout(this, R.layout.transit_flow_collect_delivery_view, true)
         layoutInflater = LayoutInflater.from(context)
-    }
-
-    /**
-     * Forwards the model's location and name to the map callback the model carries.
-     */
-    private fun onPickupMapClicked(uiModel: PickupUiModel, view: View) {
-        uiModel.onMapClick.invoke(uiModel.location, uiModel.name)
-    }
-
-    private fun onSecondaryMapClicked(uiModel: PickupDetailsUiModel, view: View) {
-        uiModel.onMapClick.invoke(uiModel.location, uiModel.name)
+        // Read here, before any bind can change them, so that they hold the layout's own values.
+        addressSelectableInLayout = findViewById<TextView>(R.id.pickup_address).isTextSelectable
+        feeIconVisibleInLayout = findViewById<ImageView>(R.id.order_fee_icon_extra).isVisible
+        feeTotalBoldInLayout = findViewById<TextView>(R.id.order_fee_total).typeface?.isBold == true
+    }
+
+    /**
+     * Fills the name, the address and the map button. Both bind methods go through here, so the
+     * address never keeps the selectable flag of an earlier bind.
+     */
+    private fun bindHeader(
+        name: CharSequence?,
+        address: CharSequence?,
+        addressSelectable: Boolean,
+        mapIcon: Int,
+        onMapClick: () -> Unit
+    ) {
+        findViewById<TextView>(R.id.pickup_name).text = name
+        findViewById<TextView>(R.id.pickup_address).text = address
+        findViewById<TextView>(R.id.pickup_address).setTextIsSelectable(addressSelectable)
+        findViewById<ImageView>(R.id.pickup_map).setOnClickListener { onMapClick() }
+        findViewById<ImageView>(R.id.pickup_map).setImageResource(mapIcon)
+    }
+
+    /**
+     * Styles the confirm button by state and sets its visibility for every state, so a button
+     * hidden by one bind is shown again by the next one that needs it.
+     */
+    private fun bindConfirmButton(confirmState: PickupConfirmButtonState) {
+        val button = findViewById<UiKitButton>(R.id.pickup_confirm)
+        when (confirmState) {
+            is PickupConfirmButtonState.Enabled -> {
+                button.text = confirmState.text.resolve(button.context)
+                button.setPrimaryStyle()
+                button.isVisible = true
+            }
+            is PickupConfirmButtonState.Disabled -> {
+                button.text = confirmState.text.resolve(button.context)
+                button.setSecondaryStyle()
+                button.isVisible = true
+            }
+            // The button keeps its current text here and only gets the disabled style.
+            is PickupConfirmButtonState.Visible -> {
+                button.setDisabledStyle()
+                button.isVisible = true
+            }
+            is PickupConfirmButtonState.Hidden -> {
+                button.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Identity check against the StringSpecification.Null object: any other specification shows
+     * the note, and a null context gives empty note text.
+     */
+    private fun bindNote(note: StringSpecification) {
+        val noteView = findViewById<EvtaNiaNoteView>(R.id.pickup_note)
+        if (note !== StringSpecification.Null) {
+            noteView.isVisible = true
+            noteView.showNote(context?.let { note.resolve(it) }.orEmpty())
+        } else {
+            noteView.isVisible = false
+        }
+    }
+
+    /**
+     * The contact support row and the paid-in-full note are always shown or hidden together.
+     */
+    private fun bindContactSupportRows(visible: Boolean) {
+        findViewById<UiKitDefaultRow>(R.id.contact_rider_support_row).isVisible = visible
+        findViewById<UiKitDefaultRow>(R.id.paid_in_full_note_row).isVisible = visible
     }
 
     /**
@@ -103,13 +181,17 @@
     }
 
     /**
-     * Hides the promo banner and shows the fee row with the model's icon and total text.
+     * Hides the promo banner and shows the fee row with the model's icon and total text. The icon
+     * visibility and the text weight go back to the layout's values.
      */
     private fun showSimpleOrderFees(uiModel: OrderFeesUiModel.Simple) {
         findViewById<UiKitPromoBanner>(R.id.multiple_order_banner).isVisible = false
         findViewById<View>(R.id.order_fees_container).isVisible = true
         findViewById<ImageView>(R.id.order_fee_icon_extra).setImageResource(uiModel.iconRes)
         findViewById<TextView>(R.id.order_fee_total).text = uiModel.text.resolve(context)
+        // Simple carries neither flag, so the values of an earlier fee state are undone here.
+        findViewById<ImageView>(R.id.order_fee_icon_extra).setVisible(feeIconVisibleInLayout)
+        androidx.core.widget.i_2.q(findViewById<TextView>(R.id.order_fee_total), feeTotalBoldInLayout)
     }
 
     /**
@@ -130,33 +212,14 @@
      * row's bindRow.
      */
     fun bindPickup(uiModel: PickupUiModel, onLongPress: ((phoneNumber: String) -> Unit)?) {
-        findViewById<TextView>(R.id.pickup_name).text = uiModel.name
-        findViewById<TextView>(R.id.pickup_address).text = uiModel.address.resolve(context)
-        findViewById<ImageView>(R.id.pickup_map).setOnClickListener { onPickupMapClicked(uiModel, it) }
-        findViewById<ImageView>(R.id.pickup_map).setImageResource(uiModel.mapIcon)
-
-        // In the Visible state the button keeps its current text and only gets the disabled style;
-        // any other state not listed falls to else and leaves the button unchanged.
-        when (val confirmState = uiModel.confirmState) {
-            is PickupConfirmButtonState.Enabled -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.text = button.context?.let { confirmState.text.resolve(it) }
-                    button.setPrimaryStyle()
-                }
-            }
-            is PickupConfirmButtonState.Disabled -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.text = button.context?.let { confirmState.text.resolve(it) }
-                    button.setSecondaryStyle()
-                }
-            }
-            is PickupConfirmButtonState.Visible -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.setDisabledStyle()
-                }
-            }
-            else -> Unit
-        }
+        bindHeader(
+            name = uiModel.name,
+            address = uiModel.address.resolve(context),
+            addressSelectable = addressSelectableInLayout,
+            mapIcon = uiModel.mapIcon,
+            onMapClick = { uiModel.onMapClick.invoke(uiModel.location, uiModel.name) }
+        )
+        bindConfirmButton(uiModel.confirmState)
         // Each of the four branches sets the visibility of both the promo banner and the fee row,
         // so neither keeps a value from an earlier bind.
         when (val feeState = uiModel.feeState) {
@@ -174,15 +237,10 @@
         } ?: run {
             findViewById<UiKitPromoBanner>(R.id.stack_order_banner).isVisible = false
         }
-        // Identity check against the StringSpecification.Null object: any other specification
-        // shows the note, and a null context gives empty note text.
-        if (uiModel.note !== StringSpecification.Null) {
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).isVisible = true
-            val noteText: String = context?.let { uiModel.note.resolve(it) }.orEmpty()
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).showNote(noteText)
-        } else {
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).isVisible = false
-        }
+        bindNote(uiModel.note)
+        // Hides the support rows that bindPickupDetails may have shown, since both methods share
+        // these views.
+        bindContactSupportRows(false)
         // Started before the children are cleared, so the removal and re-adding of rows below are
         // animated as one change in the container.
         TransitionManager.beginDelayedTransition(
@@ -232,62 +290,26 @@
 
     /**
      * Variant for a PickupDetailsUiModel with a single row and no fee, stacked-order or tooltip
-     * data. Unlike bindPickup, every confirm state sets the button's visibility, and Hidden hides
-     * it.
+     * data. Unlike bindPickup, the model decides whether the address is selectable and whether the
+     * contact support rows are shown.
      */
     fun bindPickupDetails(uiModel: PickupDetailsUiModel) {
-        findViewById<TextView>(R.id.pickup_name).text = uiModel.name
-        findViewById<TextView>(R.id.pickup_address).text = context?.let { uiModel.address.resolve(it) }
-        // Lets the address text be selected only when the model's selectable flag is set.
-        findViewById<TextView>(R.id.pickup_address).setTextIsSelectable(uiModel.selectable)
-        findViewById<ImageView>(R.id.pickup_map).setOnClickListener { onSecondaryMapClicked(uiModel, it) }
-        findViewById<ImageView>(R.id.pickup_map).setImageResource(uiModel.mapIcon)
-
-        when (val confirmState = uiModel.confirmState) {
-            is PickupConfirmButtonState.Enabled -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.text = button.context?.let { confirmState.text.resolve(it) }
-                    button.setPrimaryStyle()
-                    button.isVisible = true
-                }
-            }
-            is PickupConfirmButtonState.Disabled -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.text = button.context?.let { confirmState.text.resolve(it) }
-                    button.setSecondaryStyle()
-                    button.isVisible = true
-                }
-            }
-            is PickupConfirmButtonState.Visible -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.setDisabledStyle()
-                    button.isVisible = true
-                }
-            }
-            is PickupConfirmButtonState.Hidden -> {
-                findViewById<UiKitButton>(R.id.pickup_confirm).let { button ->
-                    button.isVisible = false
-                }
-            }
-        }
+        bindHeader(
+            name = uiModel.name,
+            address = uiModel.address.resolve(context),
+            addressSelectable = uiModel.selectable,
+            mapIcon = uiModel.mapIcon,
+            onMapClick = { uiModel.onMapClick.invoke(uiModel.location, uiModel.name) }
+        )
+        bindConfirmButton(uiModel.confirmState)
 
         // Hides the fee and stacked-order views that bindPickup may have shown, since both methods
         // share these views.
         findViewById<UiKitPromoBanner>(R.id.stack_order_banner).isVisible = false
         findViewById<View>(R.id.order_fees_container).isVisible = false
         findViewById<UiKitPromoBanner>(R.id.multiple_order_banner).isVisible = false
-        if (uiModel.note !== StringSpecification.Null) {
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).isVisible = true
-            val noteText = context?.let { uiModel.note.resolve(it) } ?: ""
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).showNote(noteText)
-        } else {
-            findViewById<EvtaNiaNoteView>(R.id.pickup_note).isVisible = false
-        }
-
-        findViewById<UiKitDefaultRow>(R.id.contact_rider_support_row).isVisible =
-            uiModel.isContactRiderSupport
-        findViewById<UiKitDefaultRow>(R.id.paid_in_full_note_row).isVisible =
-            uiModel.isContactRiderSupport
+        bindNote(uiModel.note)
+        bindContactSupportRows(uiModel.isContactRiderSupport)
 
         TransitionManager.beginDelayedTransition(
             findViewById<LinearLayout>(R.id.pickup_scroll_container),
